The photo adapter marks its loading row by storing a null in the photo list. This makes the list hold two kinds of entries. Every method has to know the rule that a trailing null is a spinner, and anyone reading `photos` can meet a null that is not a photo. `addLoadingItem` can also stack several loading rows.

The wanted outcome: the list holds only real photos, and whether the spinner row is shown is tracked explicitly. At most one loading row is shown, always after the last photo. What the grid displays, and the positions it is notified about, should stay the same.

Right now the adapter says "a spinner goes here" by putting a null into `photos`. The constructor adds one null. `getItemViewType` returns `viewTypeLoading` whenever `photos.get(position) == null`. `removeLoadingItem` checks only the last slot, and only after guarding against an empty list. `addLoadingItem` appends another null. Because `getItemCount` is just `photos.size()`, the null has to live in the list to be counted at all. That is the root of the awkwardness: one collection is both the data and the display state.

The cost shows up in several places. The header comment and the comment in `appendPhotos` spend words explaining the convention, for example that with [a, b, null] the removal leaves size 2. `removeLoadingItem` has to do index arithmetic, `photos.size() - 1`, and then notify `photos.size()`, trusting that the two differ by exactly one. `addLoadingItem` does no check, so a second call adds a second null and a second spinner row. And `photos` is protected and read by a test through `contains`, so the field is part of what the rest of the program sees. A null in it is a trap for anyone who iterates it expecting photos.

The clearer idiom is a boolean field recording whether the loading row is shown, with the row understood to sit at position `photos.size()`. Then `getItemCount` becomes `photos.size() + (loading ? 1 : 0)`. `getItemViewType` answers loading only when `loading && position == photos.size()`. `removeLoadingItem` and `addLoadingItem` flip the flag and notify position `photos.size()` directly, with no list mutation and no arithmetic. The constructor sets the flag instead of adding a null. The list itself becomes `List<Photo>` in the honest sense.

I considered keeping the null and only wrapping the checks in a helper. That would tidy the syntax but leave the mixed-content list, the possible duplicate nulls and the exposed field as they are. I also considered a separate sealed row type wrapping either a photo or a spinner. That is heavier than needed for a single trailing row, and it would change the type of `photos`, which a test reads. The flag keeps `photos` as `List<Photo>`, so the `contains(first)` check keeps working and gets the same answer.

The notifications must come out identical, since RecyclerView animations depend on them. Take a fresh adapter. Today `photos` is [null], so the count is 1 and position 0 is the loading type. `addPhoto(p)` removes the null and notifies removal at 0, then adds p and notifies insertion at 0, leaving [p] with count 1. With the flag, a fresh adapter has `photos` empty and `loading` true. The count is 0 + 1 = 1, and position 0 equals `photos.size()`, so it is the loading type. `addPhoto(p)` clears the flag and notifies removal at `photos.size()`, which is 0. It then adds p and notifies insertion at 0. The final count is 1 and there is no spinner, exactly as before.

A second example: photos [a, b] followed by a spinner, then `appendPhotos([c, d])`. Today the list is [a, b, null]. Removing the last slot notifies index 2, then `startIndex` is 2 and a range of 2 is inserted at 2. With the flag, removal notifies `photos.size()`, which is 2. `startIndex` is read as 2 and the same range is inserted. Because `photos.size()` no longer changes inside `removeLoadingItem`, the old comment about reading the size after removal is no longer needed. I'll reword it to say the new items start where the loading row was.

`removeAll` needs care. It currently uses `photos.size()` as the count to notify, which included the null. With the flag, that count must be `getItemCount()`, so the spinner row is included in the removed range. The flag must also be cleared along with the list before `addLoadingItem` runs again. Otherwise the guard in `addLoadingItem` would skip the insertion and RecyclerView would be told of a removal with no matching insert. With a list of three photos and a spinner, the range removed is (0, 4), then one insertion at 0, matching today's behaviour.

There are two behaviour differences, both in corners. `addLoadingItem` called while a spinner is already shown now does nothing instead of adding a second row. This is what the task asks for, and nothing in the file calls it twice. And `removePhoto(null)` would formerly have removed a spinner row by accident. The callers pass real photos from `onDeleteRequested` and similar paths, so I'll leave `removePhoto` as it is. Positions of real photos do not move, because the spinner was always after them.

`onBindViewHolder` calls `photos.get(index)` only when the holder is a `PhotoViewHolder`. The loading position `photos.size()` is only ever given the loading view type, so no out-of-range read can happen there. `onCreateViewHolder` is untouched.

A test should pin down several things. The item count and view types for a fresh adapter: one item, of the loading type. After `appendPhotos` with two photos: count 2, both of the photo type, and `photos` containing no null. After `removeAll`: count 1 with the loading type at 0. And two `addLoadingItem` calls in a row should still yield a single extra row. The header comment and the field comments need rewriting so they describe the flag rather than null entries.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView grid of photos in which a null entry in the list stands for a loading row,
- * rendered by LoadingViewHolder instead of PhotoViewHolder. The list starts with one such null so
- * a spinner shows before any data; appendPhotos and addPhoto strip a trailing null before adding,
- * and removeAll clears everything and puts one back. Each mutator calls the matching notify method
+ * Backs a RecyclerView grid of photos followed, while more data is expected, by a single loading
+ * row rendered by LoadingViewHolder instead of PhotoViewHolder. The loading row is tracked by a
+ * flag rather than stored in the list, so photos holds only real photos and the row always sits at
+ * position photos.size(). The adapter starts with the row shown so a spinner appears before any
+ * data; appendPhotos and addPhoto hide it before adding, and removeAll clears everything and shows
+ * it again. Each mutator calls the matching notify method
  * so RecyclerView updates only the changed range. Delete clicks on a row go out through
  * OnPhotoDeleteListener.
  */
@@ -27,21 +29,24 @@
     protected LayoutInflater inflater;
     private final int viewTypeLoading = 0;
     private final int viewTypePhoto = 1;
+    /** Real photos only; the loading row is never stored here. */
     protected List<Photo> photos;
+    /** Whether a loading row is shown after the last photo, at position photos.size(). */
+    private boolean loading;
     private OnPhotoDeleteListener deleteListener;
 
     public PhotoAdapter(OnPhotoDeleteListener lis) {
         super();
 
         photos = new ArrayList<>();
-        photos.add(null);
+        loading = true;
         deleteListener = lis;
     }
 
     public void appendPhotos(List<Photo> more) {
         removeLoadingItem();
-        // Read after removeLoadingItem, so the insert position counts only real photos: with [a,
-        // b, null], removal leaves size 2 and the new items are notified from index 2.
+        // The new items start where the loading row was: with photos [a, b] and the loading row at
+        // position 2, the row is notified as removed at 2 and the new items are inserted from 2.
         int startIndex = photos.size();
 
         photos.addAll(more);
@@ -58,12 +63,12 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (photos.get(position) == null) {
+        if (loading && position == photos.size()) {
             return viewTypeLoading;
         }
 
@@ -80,21 +85,22 @@
     }
 
     public void removeLoadingItem() {
-        if (photos.size() == 0) {
+        if (!loading) {
             return;
         }
 
-        // Only the last slot is checked; after removing it, photos.size() equals the old last
-        // index, e.g. 3 items become 2 and index 2 is notified.
-        if (photos.get(photos.size() - 1) == null) {
-            photos.remove(photos.size() - 1);
-            notifyItemRemoved(photos.size());
-        }
+        // The loading row always sits just past the last photo, so its position is photos.size().
+        loading = false;
+        notifyItemRemoved(photos.size());
     }
 
     public void addLoadingItem() {
-        photos.add(null);
-        notifyItemInserted(photos.size() - 1);
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        notifyItemInserted(photos.size());
     }
 
     @Override
@@ -140,9 +146,10 @@
     }
 
     public void removeAll() {
-        int count = photos.size();
+        int count = getItemCount();
 
         photos.clear();
+        loading = false;
         notifyItemRangeRemoved(0, count);
         addLoadingItem();
     }
